When the player confirms a category, the picker fills the rival list and the level order using redraw-until-it-fits loops. The level order loop also only works because a shared flag happens to be true when it starts. Nothing limits how many random draws these loops take. If the level order ever has more than four slots to fill, the loop never ends, because only four distinct values exist.

Each pick should take a bounded number of draws and should no longer depend on state left by `enter`. The values written, their odds and the slots left untouched must stay the same.

When fire is pressed, `tick` does three random jobs inline. In the normal modes it builds `GameData.rivals`: the first rival is drawn with `while(true)` until `choice%2` differs from `bit`, and each later rival flips between the two values of that other column. In suicide mode the same redraw loop picks one stage from the other column for `stageIndex`. Afterwards, in both modes, `GameData.levelOrder` is filled with distinct values by rejection sampling. Each slot after the first redraws while `pending` says the value repeats an earlier one.

The level order loop has two weak points. The first is that it only enters the `while(pending)` loop if `pending` is already true when each slot starts. That is why `enter` sets it, and why the end of each pass (and of each rival pass) sets it again. The routine is correct only because of state that other code leaves behind.

The second weak point is that the number of draws has no bound. Values come from `randomRange(0, 3)`, which is probably inclusive, as the `//0-3` comment says, so there are four distinct values. If `levelOrder.length - 1` were five or more, then at `i` equal to 4 every draw matches one of the four earlier slots. `pending` never turns false and the game hangs on the fire press. Even with a small array, the last slots can take several wasted draws. The two column redraw loops have the same open-ended shape: each draw has a one in two chance of landing in the wrong column.

I want every pick to take a fixed, small number of draws, with exactly the same distribution of results as now. The same slots should be written and the same slots left alone. `choice` should also keep holding the last value drawn, because it is a public field.

For the column pick I keep the single existing call, `GraphicsUtil.randomRange(0, 3)`, and do not reject anything. If the value sits in the same column as the selection, I flip its low bit, which moves 0 to 1, 1 to 0, 2 to 3 and 3 to 2. For column 0 the result is then 1 when the draw is 0 or 1, and 3 when the draw is 2 or 3. Each outcome has two of four draws, so the odds stay even, just as under rejection. I prefer this to a narrower call such as `randomRange(0, 1)` scaled by two, because the file only ever calls `randomRange` with 0 and 3. This way I rely on nothing new about its bounds. The column pick becomes a small private method that the rival routine and the suicide branch both call.

The rival routine becomes a private method that takes the column of the selection. The other column holds `low = 1 - column` and `low + 2`. Slot 0 gets the column pick, and every later slot toggles between `low` and `low + 2`. This matches the old branches exactly. For the first column, old code sent 1 to 3 and anything else to 1; with `low` equal to 1 that is the same mapping. For the second column, old code sent 0 to 2 and anything else to 0; with `low` equal to 0, again the same.

The old code tested `GameData.pirate%2` rather than `bit`. But `GameData.pirate` is assigned `selected` three lines before `bit = selected%2`, so the two values are equal and passing `bit` changes nothing. The loop still stops at `rivals.length - 1`, so the last slot stays unwritten. When that bound is zero, nothing is drawn and `choice` keeps its previous value, as before.

For the level order I use a partial shuffle of a local pool holding 0 to 3. Slot `i` draws an index from the untouched tail of the pool, swaps it to position `i`, and stores it. This gives every ordered sequence of distinct values the same chance, which is the same distribution the rejection loop produces, but with at most one draw per slot. I cap the filled count at the pool size. In the case that hangs today, the first four slots are filled and any further slot keeps whatever it held. That is the only behaviour difference, and it replaces an endless loop.

One more edge case: when only one value is left in the pool, I take it without calling `randomRange`. I do not know how that helper treats a range of zero width, and no draw is needed there anyway.

Here is an example with the second column selected, so `bit` is 1 and `low` is 0, and the first draw returns 1. The old code rejects 1, draws again and gets, say, 2, then writes 2, 0, 2 and so on. The new code flips 1 to 0 with no further draw and writes 0, 2, 0 and so on. Both are valid outcomes with equal odds, and the new one always costs exactly one draw.

For the level order, with four slots in the array (three filled) and draws of 2, 2, 0, 0, 3, the old loop writes 2, 0, 3 after five draws. The new loop draws 2 (pool becomes 2,1,0,3), then 1 over the tail (taking 0), then 1 over the last two (taking 3). It also writes 2, 0, 3, after three draws.

`pending` stays as a public field, and `enter` still sets it to true. The fire path no longer reads or writes it, so after a confirm it is still true, which is also what the old loops left behind. I add a short comment on the field so nobody thinks the draws depend on it. I also rewrite the two comments that described the redraw loops and the `pending` requirement, since they would otherwise be false. The order of effects in suicide mode stays the same: the stage is chosen first, then `menuItemCount` is drawn, then `stageIndex` is set and the screen changes.

A test should pin down a few things. After confirming each of the four selections in a normal mode, `rivals[0]` must lie in the other column and later slots must alternate inside it. The filled part of `levelOrder` must hold distinct values from 0 to 3. In suicide mode, `stageIndex` must always be in the other column. Repeating the confirm many times should show both values of the other column and every start value of the level order, which confirms that the bounded picks still reach all outcomes. The existing checks on `cards`, `selected` and `description` are untouched by this work.

@@ -24,6 +24,7 @@
 		public GradientBar description;
 
 		public String label;
+		// Set by enter; the draws made on fire no longer read or change it.
 		public boolean pending;
 
 		//grade das categorias
@@ -37,7 +38,7 @@
 		/* indica a categoria selecionada atualmente */
 		public int selected;
 
-		/** categoria aleatoria */
+		/** categoria aleatoria; guarda o ultimo valor sorteado ao confirmar */
 		public int choice;
 
 
@@ -206,44 +207,7 @@
 					{
 						
 						//gerando levels aleatorios para as fases
-						for(int i=0;i<GameData.rivals.length-1;i++)
-						{
-							// The first rival is drawn until its column differs from bit, and each
-							// later one flips between the two values of that other column. With
-							// selected 0, a first draw of 3 gives 3, 1, 3, and so on. The last
-							// slot of rivals is not written.
-							if(i==0)
-							{
-								while(true)
-								{
-									choice=GraphicsUtil.randomRange(0, 3);//0-3
-									if((choice%2)!=bit)//impedindo que continue na mesma coluna
-										break;
-								}
-							}
-							else
-							{		
-								//alternando o level seguinte conforme a coluna escolhida
-								if((GameData.pirate%2)==0)//primeira coluna
-								{
-									if(choice==1)
-										choice=3;
-									else
-										choice=1;
-								}
-								else
-								{
-									if(choice==0)
-										choice=2;
-									else
-										choice=0;
-								}
-
-							}
-
-							GameData.rivals[i]=choice;
-							pending = true;
-						}
+						fillRivals(bit);
 						
 						
 						//estagio atual para render	
@@ -258,13 +222,7 @@
 					{
 						// Suicide mode skips the rival list: one stage from the other column goes
 						// straight into stageIndex, and menuItemCount gets a random value.
-						while(true)
-						{
-								choice=GraphicsUtil.randomRange(0, 3);//0-3
-								
-								if((choice%2)!=bit)//impedindo que continue na mesma coluna
-									break;
-						}
+						choice=pickOtherColumn(bit);//impedindo que continue na mesma coluna
 						
 						GameData.menuItemCount=GraphicsUtil.randomRange(0, 3);
 						
@@ -277,40 +235,80 @@
 
 					//gerando valores aleatorios sem repeticao
 					
-					for(int i=0;i<GameData.levelOrder.length-1;i++)
-					{
-						// Fills every slot of levelOrder except the last with a value that differs
-						// from all earlier ones, redrawing on a repeat. pending must be true when
-						// each later slot starts so the while loop draws at least once; enter and
-						// the store at the end of each pass set it.
-						if(i==0)
-						{
-							 choice = GraphicsUtil.randomRange(0, 3);
-						}
-						else
-						{
-							while(pending)
-							{
-								choice = GraphicsUtil.randomRange(0, 3);
-								pending = false;
-								for(int j = 0; j < i; j++)//verificando por itens já selecionados
-									if(choice==GameData.levelOrder[j])
-									{
-										pending = true;
-										break;
-									}
-							}
-						}
-
-						GameData.levelOrder[i]=choice;
-						pending = true;
-					}
+					// Fills every slot of levelOrder except the last with distinct values from
+					// 0..3, at most four slots, one draw per slot.
+					fillLevelOrder();
 
 					
 
 
 				}
 
+		}
+
+		/**
+		 * Sorteia uma categoria da coluna oposta a column (0 = primeira, 1 = segunda).
+		 */
+		private int pickOtherColumn(int column)
+		{
+			// One draw over 0..3; a value in the same column is moved to its neighbour in the
+			// other column by flipping the low bit (0<->1, 2<->3), so both values of the other
+			// column keep the same chance.
+			int pick=GraphicsUtil.randomRange(0, 3);//0-3
+			if((pick%2)==column)
+				pick=pick^1;
+			return pick;
+		}
+
+		/**
+		 * Preenche GameData.rivals, exceto o ultimo slot, alternando entre as duas categorias
+		 * da coluna oposta a column.
+		 */
+		private void fillRivals(int column)
+		{
+			// The other column holds low and low + 2. The first rival is drawn from it and
+			// each later one flips between the two. With column 0, a first draw of 3 gives
+			// 3, 1, 3, and so on. The last slot of rivals is not written.
+			int low=1-column;
+			for(int i=0;i<GameData.rivals.length-1;i++)
+			{
+				if(i==0)
+					choice=pickOtherColumn(column);
+				else if(choice==low)//alternando o level seguinte na coluna escolhida
+					choice=low+2;
+				else
+					choice=low;
+
+				GameData.rivals[i]=choice;
+			}
+		}
+
+		/**
+		 * Preenche GameData.levelOrder, exceto o ultimo slot, com valores sem repeticao.
+		 */
+		private void fillLevelOrder()
+		{
+			// Partial shuffle of 0..3: slot i takes a random value from the part of the pool
+			// not used yet, so each slot costs at most one draw and no value repeats. Only
+			// four distinct values exist, so at most four slots are filled; any further slot
+			// keeps what it holds.
+			int[] pool={0, 1, 2, 3};
+			int count=GameData.levelOrder.length-1;
+			if(count>pool.length)
+				count=pool.length;
+
+			for(int i=0;i<count;i++)
+			{
+				int pick=i;
+				if(pool.length-i>1)//ultimo valor restante nao precisa de sorteio
+					pick+=GraphicsUtil.randomRange(0, pool.length-1-i);
+
+				choice=pool[pick];
+				pool[pick]=pool[i];
+				pool[i]=choice;
+
+				GameData.levelOrder[i]=choice;
+			}
 		}
 
 		public void paintOverlay(Graphics g) throws Exception {
